The preferred server list saved after a host list refresh can come out wrong. When the fastest server matching the cached countries has a recorded delay of 0, an empty list is saved, and the single-server fallback is skipped as well. When a server's country matches more than one cached entry, that server is saved repeatedly. Matching servers should always produce a non-empty preferred list, with each fetched entry in it once, and the single fastest server should still be saved whenever no preferred list was. Positive delays should keep today's 20% cut-off.

After the ping step, the routine splits the cached country string into `cacheList`, gathers the servers whose country matches an entry, sorts them, and keeps those close in delay to a reference server. The result goes to `KeyValueStore` as the preferred subset. If that does not work out, a fallback stores the one server with the lowest delay. The flag `isAdd` decides between the two, and the trouble sits in how the subset is built and how that flag is kept.

The first fault is the closeness test. An item is kept only when its `getDefer()` is strictly below the reference delay times 1.2. For any positive reference this lets the reference server itself through, because a positive number is always below 1.2 times itself. For a reference of 0 the limit is also 0, and 0 is not less than 0, so even the server that defines the limit is rejected, along with everything slower.

Take two matching servers with delays 0 and 30, the first being the reference. Under the present lines both comparisons fail, `nearest` stays empty, and an empty list is serialised and written. Nothing on that path touches `isAdd`, which started as true, so the fallback does not run either. The refresh has a usable host list in hand and still replaces the preferred subset with nothing. The home view model and a click handler ask this class for a stored server list, probably this one, so an empty result is likely to surface as having no server to offer.

The second fault is in the matching loop. For each server it walks every entry and calls `adList.add(info)` on each match without stopping. Say the cached entries are "US" and "us", and there are two US servers with delays 80 and 90. The comparison ignores case, so each server matches twice and `adList` holds four elements. With a reference of 80 the limit is 96, all four pass, and the stored subset lists both servers twice. Anything that counts the list or picks from it at random is then skewed.

For the closeness test I want the smallest rule that repairs the zero case without moving the boundary elsewhere. Turning the strict comparison into an inclusive one against the 1.2 limit would do the first but not the second: with a reference of 100, a server at 120 is rejected today and would start to be accepted. So I keep the strict test and add a separate condition that accepts any delay no greater than the reference.

With that rule, delays 0 and 30 give a subset holding the server at 0, and two servers both at 0 are both kept. With a reference of 100, servers at 100 and 119 stay in and 120 stays out, exactly as now. For a positive reference the extra condition adds nothing, since every delay at or below it is already under the limit. A negative reference is covered too: at -1 the limit is -1.2, which -1 does not pass today, whereas the new condition accepts it.

The important property is that the reference is itself an element of `sorted`, so it always satisfies the condition against its own delay. Once at least one server matches, the filtered list therefore cannot be empty. This holds whatever order `ServerComparator` produces, which is a comfort, because I assume it sorts by ascending delay but have not confirmed it. I keep taking the reference through `kb.l_2.b0` as today, so which server sets the limit does not shift.

For the repeated servers, leaving the inner loop at the first match is enough. I prefer that to collecting into a set: a set would depend on how `MySerInfo` defines equality, and two different servers could be merged if that definition is loose. Breaking out only says that one element of the host list contributes at most one element to the matches, in host list order. If the server response itself carries the same host in two elements, both still come through, which is a separate question that I leave alone.

The flag deserves attention as well, because it is why the zero case slipped past the fallback. Today it begins as success, and every unsuccessful path has to remember to clear it: the empty cache string, no matching country, and the catch block. I would rather have it start false and become true only right after the subset has been written. Then any path that stores no subset reaches the fallback without further bookkeeping, and the two else branches that only clear the flag have no purpose.

The outcomes of those paths stay the same under the inverted flag. An empty cache string skips the whole block, no match skips the inner one, and an exception, including one thrown by the write itself, jumps past the assignment. In each case the flag is still false and the fastest server is stored as before. The catch block keeps printing the stack trace. The comment about a null cached value has to say that the flag is left false rather than set to false, and the list of cases that lead to the fallback belongs beside the fallback itself.

I also want the matching and the closeness test out of the coroutine method, as two small static methods, `matchCountries` and `keepNearest`. Both are plain functions over lists, yet at present they are buried several levels deep in a method that needs a network response and a ping pass before it reaches them. Package access is sufficient, so nothing is added to what other packages can call. Both return `ArrayList<MySerInfo>`, the type the locals have today, so the later calls that receive them are unaffected.

I keep the two writes separate instead of folding the subset and the fallback into one. Each computes its own key just before its `put`, and merging them would assume that the keys are the same, which this fix has no need to assume. The JSON form does not change either; only which servers end up in the subset does. A short addition to the method's Javadoc records what is guaranteed to be stored.

One thing remains to be checked: what the ping step records for a server that does not answer. If it leaves 0, such a server can become the reference, and the preferred subset would then consist of servers that were never measured. That would already affect the fallback today, since it simply looks for the lowest delay. I do not want to guess at a marker value here, and a non-empty subset is still better than an empty one that also suppresses the fallback.

Tests should pin down the two helpers directly. For `keepNearest`: delays 0 and 30 give only the first, 0 and 0 give both, and 100, 119 and 120 give the first two. For `matchCountries`: entries "US" and "us" against one US server give one element, an empty entry matches nothing, and the host list order is preserved. If the store can be faked, a test of the whole routine is worth having too, with an empty cache string and with a country that no server has, each expecting the single fastest server to be written.

@@ -75,6 +75,9 @@
      * getHostList, and label 2 resumes after the ping step. Each suspension returns
      * COROUTINE_SUSPENDED, and invokeSuspend later re-enters this method with the same
      * continuation.
+     *
+     * <p>After a non-empty list has been pinged, either a non-empty preferred subset is stored, in
+     * which each fetched entry appears at most once, or the single server with the lowest delay.
      */
     public final Object gainHostList(Continuation<? super Unit> completion) {
         @DebugMetadata(c = "com.example.masa.utils.DataUtils", f = "DataUtils.kt", l = {137, 139}, m = "gainHostList")
@@ -181,10 +184,12 @@
         gi.f("", "");
         KeyValueStore.INSTANCE.put(listJson, listKey);
 
-        boolean isAdd = true;
+        // Becomes true only after a preferred subset has been stored; while it is false, the
+        // single-server fallback below runs.
+        boolean isAdd = false;
         if (!hostList.isEmpty()) {
             try {
-                // A null value here throws inside the try, and the outer catch then sets isAdd to
+                // A null value here throws inside the try, and the outer catch then leaves isAdd
                 // false.
                 String cityCache = DataUtils.getSetting().getMsyxpezg();
 
@@ -200,53 +205,28 @@
                         e.printStackTrace();
                     }
 
-                    ArrayList<MySerInfo> adList = new ArrayList<>();
-                    for (MySerInfo info : hostList) {
-                        for (String country : cacheList) {
-                            sb.k_2.e(country, gi.f("", ""));
-                            // Empty entries are skipped. A server whose country matches two
-                            // entries is added twice.
-                            if ((country.length() > 0) && AppUtils.equalsIgnoreCase(country, info.getCountry())) {
-                                adList.add(info);
-                            }
-                        }
-                    }
+                    ArrayList<MySerInfo> adList = matchCountries(hostList, cacheList);
                     if (!adList.isEmpty()) {
 
                         List sorted = kb.l_2.j0(adList, new ServerComparator<>());
 
-                        // keep the matching servers whose delay is within 20% of the first one
-                        ArrayList<MySerInfo> nearest = new ArrayList<>();
-                        for (Object item : sorted) {
-                            // The reference is the element kb.l_2.b0 returns from sorted. With a
-                            // reference delay of 100, items below 120 pass, and 120 itself does
-                            // not. A reference delay of 0 admits nothing, since the test is
-                            // strictly less than.
-                            if (((MySerInfo) item).getDefer() < ((MySerInfo) kb.l_2.b0(sorted)).getDefer() * 1.2) {
-                                nearest.add((MySerInfo) item);
-                            }
-                        }
+                        // never empty here, because the reference server always passes
+                        ArrayList<MySerInfo> nearest = keepNearest(sorted);
                         ArrayList selected = kb.l_2.n0(nearest);
 
                         String selectedKey = gi.f("", "");
                         String selectedJson = JsonUtils.toJson(selected);
                         gi.f("", "");
                         KeyValueStore.INSTANCE.put(selectedJson, selectedKey);
-                    } else {
-                        // isAdd becomes false in three cases: no country matched, the cache string
-                        // was empty, or an exception was thrown. All of these lead to the
-                        // single-server fallback.
-                        isAdd = false;
+                        isAdd = true;
                     }
-                } else {
-                    isAdd = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isAdd = false;
             }
             if (!isAdd) {
-                // fall back to the single server with the lowest delay
+                // No subset was stored: the cache string was empty, no country matched, or an
+                // exception was thrown. Fall back to the single server with the lowest delay.
                 Object fastest = null;
                 Iterator iterator = ((Iterable) hostList).iterator();
                 if (iterator.hasNext()) {
@@ -278,6 +258,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the servers whose country equals one of the given entries, ignoring case and
+     * keeping the order of the server list. Each element of the list is taken at most once, even
+     * when several entries name its country.
+     */
+    static ArrayList<MySerInfo> matchCountries(List<MySerInfo> servers, List<String> countries) {
+        ArrayList<MySerInfo> matched = new ArrayList<>();
+        for (MySerInfo info : servers) {
+            for (String country : countries) {
+                sb.k_2.e(country, gi.f("", ""));
+                // Empty entries are skipped.
+                if ((country.length() > 0) && AppUtils.equalsIgnoreCase(country, info.getCountry())) {
+                    matched.add(info);
+                    // one match is enough, further entries must not add the server again
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps the servers whose delay is within 20% of the reference, which is the element
+     * kb.l_2.b0 returns from the non-empty sorted list. With a reference delay of 100, items below
+     * 120 pass, and 120 itself does not.
+     */
+    static ArrayList<MySerInfo> keepNearest(List sorted) {
+        int reference = ((MySerInfo) kb.l_2.b0(sorted)).getDefer();
+        ArrayList<MySerInfo> nearest = new ArrayList<>();
+        for (Object item : sorted) {
+            int defer = ((MySerInfo) item).getDefer();
+            // The first test admits the reference itself when its delay is 0, where the 20% limit
+            // is 0 as well and the strict comparison would reject every server.
+            if (defer <= reference || defer < reference * 1.2) {
+                nearest.add((MySerInfo) item);
+            }
+        }
+        return nearest;
+    }
+
     public static String getSimCountry() {
         try {
             //获取SIM卡的国家
